A placement can report "no ad ready" even when it holds a perfectly usable ad. The readiness check picks the highest-priority valid unit and, if the algorithm manager blocks that one unit, gives up for the whole placement. Any lower-priority unit that is loaded and allowed is never offered. A single blocked unit should not hide the rest of the placement. Readiness should return the best valid unit that is allowed. The "shield" report should only be sent when every valid unit is blocked. Otherwise loaded inventory is wasted and show opportunities are lost.

Today `getReadyAd` calls `getValidAd`, which walks `placement.getAdUnits()` in priority order and returns the first unit whose adapter says `isValid`. Only then does `getReadyAd` ask `AlgorithmManager.getInstance().isAllowed` about that one unit. If the answer is no, it reports `reportAdReadyWithReason(..., false, "shield")` and returns null. So the block is applied to the first valid unit alone, and the loop that could have found another candidate has already finished.

The cause is the order of the two filters. Validity is decided across the whole list, but the allow check is applied only to the winner of that scan. `isAllowed` takes an ad unit id, and the same manager is told about shows, clicks and loads per unit id. That makes it probably a per-unit decision, not a placement-wide switch. A per-unit block should therefore demote that unit, not the whole placement.

Take units A, B and C, where A and B are valid, C is not, and A is blocked. Under the present lines, `getValidAd` returns A and `isAllowed(A)` is false. `isReady()` then reports A with reason "shield" and returns null, even though B could be shown. Under the new lines, the scan skips A, finds B valid and allowed, reports `reportAdReady` for B with true, and returns B. Now suppose only A is valid and it is blocked. The new scan finds no allowed unit and reports A with "shield", just as today. With no valid unit at all, both versions report the placement's own id with a null unit id and false.

I fold both checks into one loop inside `getReadyAd` rather than changing `getValidAd`. `getValidAd` is public, and the banner loader probably relies on it to find the unit it is about to show or close. Its contract of "first valid unit regardless of the algorithm" should stay as it is.

To avoid writing the adapter lookup twice, I pull it into a small private helper that takes a unit and asks its platform's adapter about its id. `getValidAd` then uses the helper too, with unchanged behaviour. I considered calling `getValidAd` repeatedly or filtering a copied list. A single pass that remembers the first blocked unit is simpler, and it keeps the existing reporting shape.

The reporting rule matters. Today each call with `needReport` sends exactly one report, and that should stay true. I keep the first blocked valid unit in a local. If an allowed unit turns up, I report only that unit as ready and return it, and the blocked ones produce no report. If the loop ends with nothing allowed, I send the "shield" report for the highest-priority blocked unit when there is one. Otherwise I send the generic false report with the placement id. With `needReport` false, which is the `isValid()` path, nothing is reported in any case, as before.

Beyond this method, the file header says readiness filters "the first valid one" through the algorithm manager, and that becomes false, so it needs rewording. The inline comment about the shield report moves into the new branch. The comment about the placement id for the no-unit case also moves, into the `else` branch where it still holds. `isReady` and `isValid` keep delegating to `getReadyAd` with true and false, and their comment stays accurate. No caller signature changes.

A test should cover a placement with A blocked and valid, B allowed and valid, and C invalid. `isReady()` should return B and produce a single ready-true report for B and no shield report. With only A valid and blocked, it should return null with one "shield" report naming A. With nothing valid, it should return null with one false report carrying the placement id and a null unit id. It should also check that `getValidAd` still returns A in the first case.

@@ -4,8 +4,9 @@
  * Adapter callbacks for bidding, loading, showing, clicks and closes are reported to
  * AdStatsReporter, passed to the optional IADListener with a platform name, and fed back into the
  * loader through onRetryReset, onPrepare, onDismiss and onRevenue. Readiness checks scan the
- * placement's units in order and then filter the first valid one through AlgorithmManager.
- * Subclasses supply requestBid and loadAdUnit.
+ * placement's units in order and return the first valid one that AlgorithmManager allows, so a
+ * blocked unit does not hide a lower-priority ready one. Subclasses supply requestBid and
+ * loadAdUnit.
  */
 package ads.strategy;
 
@@ -86,6 +87,14 @@
 		return platform.name;
 	}
 
+	/**
+	 * Whether the unit's adapter reports a usable ad for it.
+	 */
+	private boolean isUnitValid(final AdUnit unit) {
+		Adapter adapter = AdapterRepository.getInstance().getAdapter(unit.getPlatform());
+		return adapter.isValid(unit.getAdUnitId());
+	}
+
 	@Override
 	public void setListener(IADListener listener) {
 		this.listener = listener;
@@ -111,8 +120,7 @@
 		// List order is priority: with units A, B, C where only B and C are valid, B is returned;
 		// null when none is valid.
 		for (AdUnit item : placement.getAdUnits()) {
-			Adapter adapter = AdapterRepository.getInstance().getAdapter(item.getPlatform());
-			if (adapter.isValid(item.getAdUnitId())) {
+			if (isUnitValid(item)) {
 				return item;
 			}
 		}
@@ -125,21 +133,34 @@
 	 * @param needReport 是否需要上报
 	 */
 	public AdUnit getReadyAd(boolean needReport) {
-		AdUnit unit = getValidAd();
-		boolean hasUnit = unit != null;
-		// A valid but blocked unit is reported with reason "shield" and hidden as null, and the
-		// generic ready report below is skipped.
-		if (hasUnit && !AlgorithmManager.getInstance().isAllowed(unit.getAdUnitId())) {
-			if (needReport) {
-				AdStatsReporter.reportAdReadyWithReason(unit.getPlacementId(), unit.getAdUnitId(), false, "shield");
+		// Units are tried in priority order. A valid unit blocked by AlgorithmManager is skipped so
+		// a lower-priority valid unit can still be served; the first blocked one is kept for the
+		// report in case no valid unit is allowed.
+		AdUnit shielded = null;
+		for (AdUnit item : placement.getAdUnits()) {
+			if (!isUnitValid(item)) {
+				continue;
 			}
-			return null;
+			if (AlgorithmManager.getInstance().isAllowed(item.getAdUnitId())) {
+				if (needReport) {
+					AdStatsReporter.reportAdReady(item.getPlacementId(), item.getAdUnitId(), true);
+				}
+				return item;
+			}
+			if (shielded == null) {
+				shielded = item;
+			}
 		}
 		if (needReport) {
-			// With no unit, the placement's own id and a null unit id are reported with false.
-			AdStatsReporter.reportAdReady(hasUnit ? unit.getPlacementId() : getPlacementId(), hasUnit ? unit.getAdUnitId() : null, hasUnit);
-		}
-		return unit;
+			if (shielded != null) {
+				// Only blocked units are valid: the highest-priority one is reported with reason "shield".
+				AdStatsReporter.reportAdReadyWithReason(shielded.getPlacementId(), shielded.getAdUnitId(), false, "shield");
+			} else {
+				// With no valid unit, the placement's own id and a null unit id are reported with false.
+				AdStatsReporter.reportAdReady(getPlacementId(), null, false);
+			}
+		}
+		return null;
 	}
 
 	@Override
